Every account overview request falls back to the home card error string. It uses that string when the server replies without a message and when the call fails in transport. A screen that shows the overview outside the home card has no way to show its own text in those cases, so users see a message that belongs to a different place. Callers should be able to choose the fallback text, either as plain text or as a string resource. Existing callers that choose nothing should keep getting exactly the home card error string they get today.

The request reports two situations where the server gives no usable message. In `onResponse`, an empty `returnMsg` is replaced before any callback sees it. In `onError`, a whole `ReturnCodeAndMessageEntity` is built with the `STRING_RETURN_OTHER` code. Both places look up `R.string.home_card_error_string` through `DisplayInfo.getInstance().context.getResources().getString(...)`. The string is fixed in both, so the text a user reads on failure is the home card's, no matter who sent the request.

That is the gap. The class only knows the request entity and the callback. The header comment even says the callback is the only state `onResponse` and `onError` share. Nothing lets the sender say what the fallback text should be. The request is built in `HomeApiClient` with the two-argument constructor and a callback adapter. Any other place that wants the overview would get home card wording in its error state.

I want the fallback to be a property of the request, set once when it is constructed. Both reporting paths should use it. The existing two-argument constructor must behave exactly as now: same resource, same lookup at reply time. `HomeApiClient` and `EFingoOverviewCallback` must compile and behave unchanged. The `AccountOverviewCallback` interface stays as it is, because `EFingoOverviewCallback` implements it and adding a method would break it.

I offer two public overloads: one taking a `String` fallback and one taking an `int` string resource id. Both delegate to one private constructor that stores the entity, the callback, the text and the resource id. The two-argument constructor delegates to it with no text and `R.string.home_card_error_string`. Plain text suits callers that already have a composed or server-derived message. The resource id suits callers who want localisation handled the usual Android way. Passing a `null` literal as the third argument still resolves to the `String` overload, since `null` cannot be an `int`, so there is no ambiguity.

I considered passing a pre-resolved string only, which would mean the caller does the `getString` itself. The current code resolves the resource when the reply arrives, not when the request is built. I keep that timing for the resource-id path: the id is stored and `getString` runs at response or error time, as it does now. If the configuration or locale changes while the request is in flight, the message still matches what is current when it is shown.

Resolution moves into one private helper, `resolveFallbackMessage`. It returns the stored text when `StringUtils2.isEmpty` says it is not empty. Otherwise it looks up the stored resource id through the same `DisplayInfo` context chain the file already uses. One helper keeps both paths consistent. Today the two inline lookups are identical copies; with a configurable value, drifting apart would be a real risk.

One edge case is a resource id of 0. `getString(0)` would throw instead of reporting an error, which turns a failed network call into a crash inside `onError`. The helper treats 0 as "not chosen" and falls back to `R.string.home_card_error_string`. Other invalid ids are the caller's mistake and fail as any bad resource lookup does. A non-zero id is taken as intended.

An empty string passed as the text behaves the same as passing nothing: the resource is used. That matches how `onResponse` already treats an empty server message as missing. It would be odd for an empty fallback to replace an empty message with another empty message.

The `onResponse` flow otherwise stays as it is. The message is still written back with `setReturnMsg` before `getResult` and the code switch. Success with a result still goes to `onSuccess`, success without one to `onNoResult`, the logout code to `onLogout`, and everything else to `onFailure`. A null response still reaches no callback. Only the text substituted for an empty message changes, and only for callers that chose one. In `onError`, the entity still carries the `STRING_RETURN_OTHER` code, still ignores `errorType`, and still goes to `onNoResult`. The local `defaultMsg` variable goes away in favour of the helper call.

Two comments become false and need mending. The header says the callback is the only shared state; now the fallback is shared too. The comments in `onResponse` and `onError` name the home card error string as the text used. They should say the fallback message is used, and that it is the home card string unless the caller chose another.

Take a reply with `returnCode` for success, an empty `returnMsg`, and no parsable result. Built with the two-argument constructor, the callback's `onNoResult` receives an entity whose message is the home card error string, before and after the change. Built with the String overload and "Overview unavailable", the same reply reaches `onNoResult` with `returnMsg` equal to "Overview unavailable". A reply whose message is already non-empty keeps its own message in every case.

Now take a transport failure on a request built with the `int` overload and some resource id `X`. Today `onNoResult` gets the `STRING_RETURN_OTHER` code and the home card string. With the change it gets the same code and `getString(X)`. With an id of 0 it gets the home card string, as a two-argument request would. `getBody`, `getUrl`, `getMethod` and `getResponseType` are untouched, so nothing sent to the server changes.

A test should pin down several things. The two-argument constructor yields the home card string in both `onResponse` (empty message) and `onError`. A String fallback appears in both paths. A resource-id fallback is resolved via the context at reply time. An empty String or a zero id falls back to the default. A non-empty server message is never overwritten. And the routing of codes to `onSuccess`, `onNoResult`, `onLogout` and `onFailure` is the same as before.

@@ -2,7 +2,9 @@
  * Posts a request entity as JSON to the account overview endpoint under the configured base URL,
  * then reports the reply through AccountOverviewCallback. getUrl, getBody and getResponseType
  * describe the call. onResponse and onError receive its outcome and pass it to the callback given
- * to the constructor, which is the only state they share. The reply is read as
+ * to the constructor. Both fill in the fallback message chosen there, as text or as a string
+ * resource, when the server gives no message or the call fails; unless a caller chooses another,
+ * it is the home card error string. The reply is read as
  * ReturnCodeAndMessageEntity, and its result is parsed as EFingoAccountOverviewResultEntity.
  */
 package app.transfer;
@@ -17,10 +19,31 @@
 public final class AccountOverviewRequest2 extends ApiRequest<ReturnCodeAndMessageEntity> {
 	private BaseRequestEntity requestEntity;
 	private AccountOverviewCallback callback;
+	// Text reported when the server sends no message and when the call fails in transport. When
+	// it is empty, the string resource fallbackMessageResId is looked up at reply time instead.
+	private String fallbackMessage;
+	private int fallbackMessageResId;
 
 	public AccountOverviewRequest2(BaseRequestEntity requestEntity, AccountOverviewCallback callback) {
+		this(requestEntity, callback, null, R.string.home_card_error_string);
+	}
+
+	public AccountOverviewRequest2(BaseRequestEntity requestEntity, AccountOverviewCallback callback,
+			String fallbackMessage) {
+		this(requestEntity, callback, fallbackMessage, R.string.home_card_error_string);
+	}
+
+	public AccountOverviewRequest2(BaseRequestEntity requestEntity, AccountOverviewCallback callback,
+			int fallbackMessageResId) {
+		this(requestEntity, callback, null, fallbackMessageResId);
+	}
+
+	private AccountOverviewRequest2(BaseRequestEntity requestEntity, AccountOverviewCallback callback,
+			String fallbackMessage, int fallbackMessageResId) {
 		this.requestEntity = requestEntity;
 		this.callback = callback;
+		this.fallbackMessage = fallbackMessage;
+		this.fallbackMessageResId = fallbackMessageResId;
 	}
 
 	@Override
@@ -65,12 +88,11 @@
 		if (response != null) {
 			String code = response.getReturnCode();
 			String msg = response.getReturnMsg();
-			// An empty message is replaced by the home card error string and written back into
-			// response before any callback receives it.
+			// An empty message is replaced by the fallback message (the home card error string
+			// unless the caller chose another) and written back into response before any
+			// callback receives it.
 			if (StringUtils2.isEmpty(msg)) {
-				msg = DisplayInfo.getInstance().context
-						.getResources().getString(
-								R.string.home_card_error_string);
+				msg = resolveFallbackMessage();
 			}
 			response.setReturnMsg(msg);
 			EFingoAccountOverviewResultEntity result =
@@ -104,15 +126,26 @@
 	@Override
 	public final void onError(ErrorType errorType) {
 		// Transport errors are reported through onNoResult, not onFailure. They carry a built
-		// STRING_RETURN_OTHER code and the home card error string, whatever errorType is.
+		// STRING_RETURN_OTHER code and the fallback message (the home card error string unless
+		// the caller chose another), whatever errorType is.
 		ReturnCodeAndMessageEntity resEntity = new ReturnCodeAndMessageEntity();
 		resEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
-		String defaultMsg =
-				DisplayInfo.getInstance().context
-						.getResources().getString(
-								R.string.home_card_error_string);
-		resEntity.setReturnMsg(defaultMsg);
+		resEntity.setReturnMsg(resolveFallbackMessage());
 		callback.onNoResult(resEntity);
+	}
+
+	// Resolves the message reported when the server gives none or the call fails: the text given
+	// to the constructor if it is not empty, otherwise the chosen string resource. A resource id
+	// of 0 means none was chosen, and the home card error string is used.
+	private String resolveFallbackMessage() {
+		if (!StringUtils2.isEmpty(fallbackMessage)) {
+			return fallbackMessage;
+		}
+		int resId = fallbackMessageResId != 0
+				? fallbackMessageResId
+				: R.string.home_card_error_string;
+		return DisplayInfo.getInstance().context
+				.getResources().getString(resId);
 	}
 
 	public interface AccountOverviewCallback {
